In the player's control bar, changing playback and redrawing the play/pause icon are written out twice: once for the on-screen play/pause button and again for the media keys. The media-key path also repeats the list of handled keys inline. The full-screen icon is drawn inline where the flag flips. A future path that changes playback could easily forget to redraw the icon, or drift from the others. Tidy this so each state change goes through one place that keeps its icon in step. Every button and key should behave exactly as it does now.

Today the controller has two ways to change playback. When the play/pause button is clicked, onClick calls player.setPlayWhenReady with the inverse of player.getPlayWhenReady() and then calls updatePlayPause() to redraw the icon. When a media key arrives, dispatchMediaKeyEvent computes a target state, calls player.setPlayWhenReady with it, and again calls updatePlayPause(). The pairing of "set playWhenReady, then redraw" is the one invariant that keeps the icon honest. It is spelled out by hand in both spots, and nothing ties the two together.

The media-key method has a second piece of clutter. Its guard is one long negated condition that compares keyCode against the play/pause, play and pause codes. The target state then mixes `keyCode == KEYCODE_MEDIA_PLAY` with a nested PLAY_PAUSE check. Both are correct, but they are hard to scan. The rule itself is simple: PLAY_PAUSE toggles, PLAY means true, PAUSE means false. The condition should read that way.

The full-screen side has the same shape in a smaller form. toggleFullScreenIcon flips isFullScreen and then inlines the setImageResource ternary for the button. The play/pause icon already has its own drawing method, updatePlayPause. Giving the full-screen icon a matching private updateFullScreenIcon separates "what the state is" from "how it is drawn" in the same way for both buttons.

My plan is to add a private applyPlayWhenReady(boolean) that sets the flag on the held player and calls updatePlayPause(). Both onClick and dispatchMediaKeyEvent will call it. I also add a private static isPlayPauseKey(int) for the membership test. The target in dispatchMediaKeyEvent becomes a ternary: for PLAY_PAUSE it is the inverse of getPlayWhenReady(), and otherwise it is whether the key is PLAY. The guard already admits only the three keys, so "otherwise" means PLAY or PAUSE, which give true and false respectively. I name the helper applyPlayWhenReady rather than setPlayWhenReady so it is not confused with the player's own method at the call sites.

I considered folding the whole play/pause branch of onClick into a toggle helper that the key path could also use for PLAY_PAUSE. But PLAY and PAUSE set an absolute state rather than toggling, so the setter is the true common core. A toggle would still need the setter underneath it. I also thought about rewriting the onClick else-if chain as a switch on view ids. The chain compares by identity on purpose, as the constructor comment explains, so I leave it alone.

Both callers of applyPlayWhenReady check that player is non-null first. onClick tests `player != null`, and dispatchMediaKeyEvent returns false when player is null before reaching the call. So the helper can dereference player without a check of its own. ACTION_UP handling is unchanged: it still skips the state change and still returns true, so one press acts once, as the existing comment says. The class header's claim that the icon is redrawn when a click or media key changes playback stays true, because that now happens inside the shared helper. toggleFullScreenIcon still flips the flag, redraws, and then notifies playerActions in the same order. The host code that calls controller.toggleFullScreenIcon() and dispatchMediaKeyEvent sees no difference.

Two worked examples. A PAUSE key-down while playWhenReady is true: the old expression gives false from both `keyCode == PLAY` and the PLAY_PAUSE branch, so it sets false. The new ternary sees the key is not PLAY_PAUSE and evaluates `keyCode == PLAY`, which is false, so it also sets false, and the icon becomes the play drawable. A PLAY_PAUSE key-down while playWhenReady is false gives true under the old code and `!false`, which is true, under the new code. A key such as volume up returns false before and after, because isPlayPauseKey rejects it exactly as the old negated conjunction did.

A test should drive dispatchMediaKeyEvent with each of the three keys in both playWhenReady states and on both actions. It should assert the resulting flag, the return value, and the play/pause drawable. It should also check that any other key code, or any key before setPlayer, returns false without touching the player. For full screen, two successive toggleFullScreenIcon calls should switch the button drawable to close and back to zoom, and should call playerActions.toggleFullScreen twice.

@@ -101,8 +101,7 @@
     /** Flips the full-screen icon and asks the host to switch full screen. */
     public void toggleFullScreenIcon() {
         isFullScreen = !isFullScreen;
-        fullScreenButton.setImageResource(isFullScreen ? android.R.drawable.ic_menu_close_clear_cancel
-                : android.R.drawable.ic_menu_zoom);
+        updateFullScreenIcon();
         if (playerActions != null) {
             playerActions.toggleFullScreen();
         }
@@ -113,17 +112,15 @@
         int keyCode = event.getKeyCode();
         // Any other key, or any key before a player is set, returns false so the caller can handle
         // it.
-        if (player == null || (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE)) {
+        if (player == null || !isPlayPauseKey(keyCode)) {
             return false;
         }
         // Only ACTION_DOWN changes playback, but ACTION_UP is still consumed by returning true, so
         // one press acts once. Example: PLAY_PAUSE while playWhenReady is true sets it to false,
         // PAUSE always sets false, and PLAY always sets true.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            player.setPlayWhenReady(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
-                    || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && !player.getPlayWhenReady()));
-            updatePlayPause();
+            applyPlayWhenReady(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ? !player.getPlayWhenReady()
+                    : keyCode == KeyEvent.KEYCODE_MEDIA_PLAY);
         }
         return true;
     }
@@ -132,8 +129,7 @@
     public void onClick(View view) {
         if (view == playPauseButton) {
             if (player != null) {
-                player.setPlayWhenReady(!player.getPlayWhenReady());
-                updatePlayPause();
+                applyPlayWhenReady(!player.getPlayWhenReady());
             }
         } else if (view == fullScreenButton) {
             toggleFullScreenIcon();
@@ -156,6 +152,26 @@
                 : android.R.drawable.ic_media_play);
     }
 
+    /**
+     * Sets playWhenReady on the held player and redraws the play/pause icon to match. Callers make
+     * sure a player is set first.
+     */
+    private void applyPlayWhenReady(boolean playWhenReady) {
+        player.setPlayWhenReady(playWhenReady);
+        updatePlayPause();
+    }
+
+    private void updateFullScreenIcon() {
+        fullScreenButton.setImageResource(isFullScreen ? android.R.drawable.ic_menu_close_clear_cancel
+                : android.R.drawable.ic_menu_zoom);
+    }
+
+    /** True for the play/pause, play and pause media keys, the only keys this controller handles. */
+    private static boolean isPlayPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
     private void changeVisibility(int visibility) {
         setVisibility(visibility);
         if (visibilityListener != null) {
